The predicate registry ignores arity. Lookups accept a name and an arity, but only the name is used as the key. Registering a second predicate with the same name but a different arity silently replaces the first, so a name can never carry more than one definition. This blocks extending the interpreter through the public registration point, for example adding a two-argument variant of an existing builtin.

The registry should keep one entry per name and arity, and a lookup should prefer the exact arity. Every lookup that works today, including lookups whose arity does not match any registered entry, must still return what it returns now.

Both maps in the registry are keyed by whatever normalizeKey returns, and normalizeKey returns the name unchanged and ignores its arity parameter. The class header says this openly: arity plays no part in any key. register and registerAlias store under that key, and findComponent, lookupComponent and findAlias read from it. Each of them accepts an arity and then discards it.

The cost is clearest in register. It is public, and its own comment invites further predicates after construction. Yet a predicate called foo with kind 2 followed by another foo with kind 3 leaves only the second. After that, lookupComponent("foo", 2) returns the kind-3 predicate, which the interpreter would then run against a two-argument goal. Nothing signals the collision. In Prolog-style naming, foo/2 and foo/3 are different predicates, so the registry cannot express something the query language distinguishes.

The obvious fix would be to make normalizeKey fold the arity into the key string, so that lookups match on both parts. I am not taking that route, because lookups today succeed whatever arity is passed. The configurator looks components up with a hard-coded arity of 1. QueryInterpreter2 passes the arity of the goal it is resolving, or the kind of an atom. I cannot be sure these always equal the getKind value the builtin registered with; in the configurator's case it is probably not true for every builtin. A strict name-plus-arity key would turn some working lookups into nulls, which breaks callers that currently get a component.

I therefore want a two-level structure. The outer map stays keyed by normalizeKey, the name. Each value becomes a small per-name entry holding a map from arity to component, plus a reference to the component most recently registered under that name. A lookup first tries the exact arity. If nothing is registered for that arity, it falls back to the most recent registration for the name.

The fallback reproduces the present behaviour whenever the exact arity misses. Today the name-keyed map holds exactly the last component registered under that name, and the fallback returns exactly that. So a caller passing an arity that matches nothing gets the same object as before. The only case where results differ is the one the task asks to change: two components registered under the same name with different kinds, looked up with one of those kinds.

Consider the example concretely. Register foo with kind 2, then foo with kind 3. Currently lookupComponent("foo", 2) and lookupComponent("foo", 1) both return the kind-3 component. Under the new structure, lookupComponent("foo", 2) returns the kind-2 component. lookupComponent("foo", 3) returns the kind-3 one. lookupComponent("foo", 1) still returns the kind-3 one, because it was registered last.

A second example covers re-registration with the same arity. Registering foo kind 2, then foo kind 3, then a new foo kind 2 replaces the first kind-2 entry and makes the new one the latest. An arity-1 lookup then returns the new kind-2 component. That matches today, since it was the last put for that name.

All builtins the constructor installs have distinct names, so every lookup against a fresh registry behaves exactly as now. The exact-arity hit and the fallback both land on the only entry for each name.

The same storage and lookup logic applies to the alias map, through one shared store helper and one shared lookup helper. findAlias and findAliasFor then follow the same rules as the component lookups. Only IsaPredicate sits there today, so nothing observable changes for it. findComponent keeps its NdAssert check on the name, and lookupComponent keeps accepting a null name. The outer HashMap returns null for it, and the helper returns null when no entry exists, which is what components.get(null) gives now.

getComponents needs rework because the outer map's values are no longer components. It should collect every component from every per-name entry into a list and convert that to an NdVerifierComponent array, which needs imports for ArrayList and List. The existing comment already says the order is not fixed, and the alias map stays excluded. The caller-visible change is in the count. Two same-named predicates with different kinds now both appear in the array, where before only the survivor did. With the stock builtins the array holds the same components as before. If a registered Atom were not an NdVerifierComponent, the array store would fail much as today's cast would; registered builtins probably all implement it.

The code keeps the file's style: raw Map and Iterator types, braces on their own lines, and Integer boxing through the constructor. Java 1.4-era code would not have Integer.valueOf(int). The per-name entry becomes a private static nested class, so nothing outside the registry sees it. normalizeKey stays as it is, since it still produces the outer key. The header comment, the field comment and register's Javadoc all describe overwrite-by-name behaviour that will no longer hold, so they need rewording to describe keeping one entry per name and arity, exact-arity preference, and the fallback.

A test should pin down several behaviours. On a fresh registry, every constructor builtin is found by its name with arbitrary arities, including 1, just as before. It should check foo/2 plus foo/3 resolution in both orders, the latest-registration fallback for an unmatched arity, and same-arity re-registration replacing the earlier entry. It should also check that getComponents returns both components after a same-name, different-arity pair, and only one after a same-arity replacement.

@@ -1,8 +1,10 @@
 /*
  * Holds the built-in predicates of the query interpreter in two name-keyed maps: the constructor
- * places IsaPredicate in the alias map and the others in the component map. Lookups take a name
- * and an arity, but normalizeKey returns the name alone. Arity therefore plays no part in any key,
- * and registering a second predicate of the same name replaces the first.
+ * places IsaPredicate in the alias map and the others in the component map. Each name maps to an
+ * entry that keeps one predicate per arity, so predicates sharing a name but differing in arity
+ * coexist; registering the same name and arity again replaces the earlier predicate. A lookup
+ * returns the predicate registered for the exact arity, and otherwise falls back to the predicate
+ * most recently registered under that name.
  */
 package com.quarilix.verifier.query.interpreter.predicate;
 
@@ -12,13 +14,15 @@
 import com.quarilix.verifier.clause.Atom;
 import com.quarilix.verifier.query.interpreter.inference.BuiltinClause;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PredicateRegistry
 {
-    // Map of predicate name keys to builtin components.
+    // Map of predicate name keys to per-arity entries of builtin components.
     private final Map components = new HashMap();
     /**
      * Alias predicates are reached only through findAlias and findAliasFor, never through the
@@ -48,19 +52,17 @@
     public NdVerifierComponent[] getComponents()
     {
         // Copies the registered components into an array in HashMap iteration order, which is not
-        // fixed; the alias map is not included.
-        final NdVerifierComponent[] list = new NdVerifierComponent[components.size()];
-        int i = 0;
+        // fixed; the alias map is not included. Every arity registered under a name is included.
+        final List list = new ArrayList();
 
-        for (final Iterator i1 = components.keySet().iterator(); i1.hasNext();)
+        for (final Iterator i1 = components.values().iterator(); i1.hasNext();)
         {
-            final String key = (String) i1.next();
+            final NameEntry entry = (NameEntry) i1.next();
 
-            list[i] = (NdVerifierComponent) components.get(key);
-            i++;
+            list.addAll(entry.byArity.values());
         }
 
-        return list;
+        return (NdVerifierComponent[]) list.toArray(new NdVerifierComponent[list.size()]);
     }
 
     private String normalizeKey(final String name, final int arity)
@@ -68,22 +70,44 @@
         return name;
     }
 
+    private void store(final Map table, final Atom component)
+    {
+        final String key = normalizeKey(component.getName(), component.getKind());
+        NameEntry entry = (NameEntry) table.get(key);
+
+        if (entry == null)
+        {
+            entry = new NameEntry();
+            table.put(key, entry);
+        }
+
+        entry.put(component.getKind(), component);
+    }
+
+    private Object lookup(final Map table, final String name, final int arity)
+    {
+        final NameEntry entry = (NameEntry) table.get(normalizeKey(name, arity));
+
+        if (entry == null)
+        {
+            return null;
+        }
+
+        return entry.get(arity);
+    }
+
     private void registerAlias(final Atom component)
     {
-        final String key = normalizeKey(component.getName(), component.getKind());
-
-        aliases.put(key, component);
+        store(aliases, component);
     }
 
     /**
      * Public, so further predicates can be added after construction; an existing entry with the
-     * same name is overwritten.
+     * same name and arity is overwritten, while a different arity is kept alongside it.
      */
     public void register(final Atom component)
     {
-        final String key = normalizeKey(component.getName(), component.getKind());
-
-        components.put(key, component);
+        store(components, component);
     }
 
     public BuiltinClause findComponent(final String name, final int arity)
@@ -91,9 +115,7 @@
         // Unlike lookupComponent, this variant first asserts that the name is non-null.
         NdAssert.assertNotNull(name);
 
-        final String key = normalizeKey(name, arity);
-
-        return (BuiltinClause) components.get(key);
+        return (BuiltinClause) lookup(components, name, arity);
     }
 
     public BuiltinClause findAliasFor(final Structure goal)
@@ -108,15 +130,34 @@
 
     public BuiltinClause lookupComponent(final String name, final int arity)
     {
-        final String key = normalizeKey(name, arity);
-
-        return (BuiltinClause) components.get(key);
+        return (BuiltinClause) lookup(components, name, arity);
     }
 
     public BuiltinClause findAlias(final String name, final int arity)
     {
-        final String key = normalizeKey(name, arity);
+        return (BuiltinClause) lookup(aliases, name, arity);
+    }
 
-        return (BuiltinClause) aliases.get(key);
+    /**
+     * The predicates registered under one name, keyed by arity, together with the one registered
+     * most recently, which answers lookups whose arity matches no registration.
+     */
+    private static final class NameEntry
+    {
+        private final Map byArity = new HashMap();
+        private Object latest;
+
+        void put(final int arity, final Object component)
+        {
+            byArity.put(new Integer(arity), component);
+            latest = component;
+        }
+
+        Object get(final int arity)
+        {
+            final Object exact = byArity.get(new Integer(arity));
+
+            return exact != null ? exact : latest;
+        }
     }
 }
